The Kendall's tau manager prints the statistic, an approximate Z and N, but no p-value. Anyone who wants to know whether the correlation is significant has to convert Z by hand or rerun the test through R. The manager should accept an optional setting that names the alternative hypothesis (two-sided, greater or less, written as R's cor.test writes them). When it is given, execute should also print the approximate p-value for that alternative. Unknown values should be rejected before any file is read. Runs without the setting should print exactly what they print today.

Today execute runs the CorrelationAnalysis into a SingleRm and prints three lines: "Statistic = ", "Approx. Z = " and "N         = ". The Z it prints is the normal approximation of the tau statistic, so the remaining step to a p-value is just the standard normal distribution function. The manager never takes that step and has no way to learn which tail the user cares about. That is the gap.

Java's standard library has no normal CDF or erf, and the file does not start R, so calling out to R's pnorm would throw away the manager's whole point. I implement Phi with the Abramowitz and Stegun 7.1.26 rational approximation of erf. Its absolute error stays below 1.5e-7, which is far tighter than the Z approximation itself. The helper works on |z| / sqrt(2) and uses symmetry for negative z, so the polynomial only ever sees non-negative arguments, which is where the formula is valid.

The alternative comes in as a new optional keyword, "Alternative Hypothesis", with the values "two.sided", "greater" and "less". Those are the spellings R users already know from cor.test. I add it to optionalKeywords because check(input) probably rejects keys that are not declared there. I also make it a public constant, like TAU_A and TAU_B, so other code can refer to it. I leave "Output File Name" alone as a literal because that is not part of this feature.

I considered always printing a two-sided p-value instead of adding a keyword. That would change the output of every existing run and would give a wrong answer for one-sided questions. An opt-in keyword keeps today's output identical when it is absent, because the alternative field stays null and execute skips the extra line.

Validation follows the pattern the file already uses for the coefficient. parseAlternative throws an ApplicationException with an "unrecognizable" message, modeled on parseCorrelator, and setInput calls it right after parseCorrelator and before getXValues and getYValues. A typo therefore fails before any file access. The comment that says only the statistic is parsed early becomes false, so I rewrite it to cover both.

The field is assigned together with process, after writeOutput. A failed write or a bad name then keeps the earlier analysis and its alternative together, as the existing comment promises for the process. Note that a later setInput without the keyword resets the alternative to null, since input is replaced as a whole. I update the field comment so it no longer speaks of a single field.

In execute the new line reads "Approx. P = ", so it lines up with "Approx. Z = ". It passes results.getApproxZ() to approxPValue, which takes a double; that return type is probably a double or a Double, and either compiles. The tails are 2(1 − Phi(|z|)) for two-sided, 1 − Phi(z) for greater and Phi(z) for less. approxPValue treats anything other than two.sided or greater as less, because only parsed values ever reach it. If Z is NaN, for instance when a degenerate input gives a zero variance, the NaN propagates and prints as NaN rather than throwing. That seems the honest result.

Some examples with the new lines. With Z = 1.96, two.sided gives about 0.0500, greater about 0.0250 and less about 0.9750. With Z = 0, the polynomial at t = 1 sums to about 0.999999999, so erf is close to 0 and two.sided prints essentially 1.0. Today, with or without any such setting, only the three existing lines appear, and an "Alternative Hypothesis" key would probably be rejected as unknown.

A test should pin down several things. The three p-values for Z = 1.96 should match to within 1e-6. two.sided should be symmetric in the sign of Z. less and greater should add up to 1. An unknown value such as "two-sided" should throw before either vector file is opened. The output without the keyword should stay exactly the three lines it is today.

@@ -36,6 +36,16 @@
 	
 	
 	/**
+	 * The optional keyword that selects the alternative hypothesis for the approximate p-value,
+	 * and its accepted values, spelled as in R's cor.test.
+	 */
+	public static final String ALTERNATIVE = "Alternative Hypothesis";
+	public static final String TWO_SIDED = "two.sided";
+	public static final String GREATER = "greater";
+	public static final String LESS = "less";
+	
+	
+	/**
 	 * The required keys are taken from CorrelationManager's constants, so both managers read the
 	 * same keyword names for the coefficient and the two vector files.
 	 */
@@ -52,6 +62,7 @@
 		
 		s = new TreeSet<>();
 		s.add("Output File Name");
+		s.add(ALTERNATIVE);
 		optionalKeywords = new UnmodifiableSet<>(s);
 	}
 	
@@ -72,10 +83,50 @@
 	
 	
 	/**
-	 * The field is null until setInput completes, and checkState makes getProcess and execute fail
-	 * before that.
+	 * Answers 'alt' if it names an accepted alternative hypothesis, or null if 'alt' is null.
+	 */
+	public static String parseAlternative(String alt) {
+		if (alt == null || alt.equals(TWO_SIDED) || alt.equals(GREATER) || alt.equals(LESS))
+			return alt;
+		
+		String s = "The alternative hypothesis '" + alt + "' is unrecognizable.";
+		throw new ApplicationException(s);
+	}
+	
+	
+	/**
+	 * Answers the approximate p-value of 'z' under the alternative 'alt', which must be a value
+	 * accepted by parseAlternative.
+	 */
+	public static double approxPValue(double z, String alt) {
+		if (alt.equals(TWO_SIDED))
+			return 2.0 * (1.0 - normalCdf(Math.abs(z)));
+		if (alt.equals(GREATER))
+			return 1.0 - normalCdf(z);
+		return normalCdf(z);
+	}
+	
+	
+	/**
+	 * Answers the standard normal distribution function at 'z', using the Abramowitz and Stegun
+	 * 7.1.26 approximation of erf, whose absolute error is below 1.5e-7.
+	 */
+	private static double normalCdf(double z) {
+		double x = Math.abs(z) / Math.sqrt(2.0);
+		double t = 1.0 / (1.0 + 0.3275911 * x);
+		double poly = t * (0.254829592 + t * (-0.284496736 + t * (1.421413741
+						+ t * (-1.453152027 + t * 1.061405429))));
+		double erf = 1.0 - poly * Math.exp(-x * x);
+		return z >= 0 ? 0.5 * (1.0 + erf) : 0.5 * (1.0 - erf);
+	}
+	
+	
+	/**
+	 * The process is null until setInput completes, and checkState makes getProcess and execute
+	 * fail before that. The alternative stays null when no p-value was requested.
 	 */
 	private CorrelationAnalysis<String, TauResult> process = null;
+	private String alternative = null;
 	
 	
 	@Override
@@ -105,9 +156,10 @@
 		check(input);
 		
 		String stat = input.getRequiredValue(CorrelationManager.CORR_COEFF);
-		// The statistic is parsed before the vector files are read, so an unknown name fails
-		// before any file access.
+		// The statistic and the alternative hypothesis are parsed before the vector files are
+		// read, so an unknown name fails before any file access.
 		KendallTau<String> corr = parseCorrelator(stat);
+		String alt = parseAlternative(input.getOptionalValue(ALTERNATIVE));
 		
 		Map<String, Double> x = CorrelationManager.getXValues(input, out);
 		Map<String, Double> y = CorrelationManager.getYValues(input, out);
@@ -119,6 +171,7 @@
 		process = new CorrelationAnalysis<>(corr);
 		process.setXValues(x);
 		process.setYValues(y);
+		alternative = alt;
 	}
 	
 	
@@ -155,6 +208,8 @@
 		out.println("Statistic = " + results.getCoeff());
 		out.println("Approx. Z = " + results.getApproxZ());
 		out.println("N         = " + results.getN());
+		if (alternative != null)
+			out.println("Approx. P = " + approxPValue(results.getApproxZ(), alternative));
 	}
 
 
